The built-in signature predicates accept any value and promise a Boolean, but most of them throw when the argument is not the descriptor kind they expect. The sharpest case is `jvmNameMethod`, which fails on a property descriptor even though a property is an ordinary callable member. These constants also serve as filters, so one unsuitable descriptor aborts a whole search instead of being passed over. Each predicate should answer false for an argument of a kind it does not cover, null included. Answers for descriptors of the expected kind must stay as they are.

Every constant here implements `invoke(p1: Any?): Boolean`, so its signature says that any value may be passed and that a Boolean comes back. The bodies do not keep that promise. Seven of them begin by casting `p1` with a plain `as`, either to `CallableMemberDescriptor` or to `ValueParameterDescriptor`. A plain cast throws when the value has another type, and it also throws for null when the target type is non-null.

For a predicate this is the wrong outcome. The question "is this a built-in with a special generic signature?" has a perfectly good answer for a descriptor that is not a callable member, and that answer is no. The header comment records the throwing behaviour as a fact, but it also says that one constant is handed to `b` as a filter. A filter that throws on an element it should reject ends the whole search.

`jvmNameMethod` is the clearest case, because it fails even on callable members. It casts `p1` to `CallableMemberDescriptor` and then casts the result again, to `SimpleFunctionDescriptor`. Take a property descriptor as the input. The first cast succeeds, since a property is a callable member. The second cast throws a `ClassCastException`, and the test with `KotlinBuiltIns.y` is never reached. With the new lines the single safe cast gives null for the same property, and the predicate returns false.

The second cast makes the first one redundant. A `SimpleFunctionDescriptor` is always a `CallableMemberDescriptor`, so one safe cast of `p1` straight to the narrower type covers both. That lets me drop the intermediate `parameter` in `jvmNameMethod`. The condition after it already works on `descriptor` alone, so it needs no change, and a simple function goes through the same two tests as before.

A second example shows the other constants. Suppose `specialGenericSignatureMethod` receives a `ValueParameterDescriptor`, which is a descriptor but not a callable member. Today the cast on its first line throws before the set lookup. Afterwards `p1 as? CallableMemberDescriptor` gives null, the check that follows returns false, and `SpecialGenericSignatures.g` is not consulted. The reverse mistake, a function descriptor passed to `valueParameterFlag`, changes in the same way: it throws today and gives false afterwards, without a call to `a()`.

I use `as?` followed by an early return because it leaves the rest of each body alone. After the null check the compiler smart-casts `parameter` to its non-null type, so the calls below it see the same static type as today. I do not want the alternative of catching `ClassCastException` around the bodies. That would also swallow a cast failure coming from inside the reflection library, and such a failure is a real fault that should stay visible.

A shared helper that does the cast and then runs a lambda is another possibility. It would save a few lines per constant, but each body would have to move inside a lambda, and the reader would have to look in two places to see which descriptor kind a predicate covers. The explicit check keeps that information on the first line of every `invoke` that casts, where the cast already states it now.

`specialGenericSignatureFunction` needs less than the others. It already has the check `descriptor is FunctionDescriptor` and returns false when that check fails. Once the cast is safe, an unsuitable argument becomes null, and null fails the `is` check as well. An extra early return would only duplicate that path. I do extend the comment there, because the check now turns away arguments that are not callables at all, in addition to callables that are not functions.

I leave one difference between the predicates as it stands. `specialGenericSignatureMethod` deliberately lets any callable member reach the set lookup, and its comment says so. It would be tempting to narrow it to functions while I am there, but that could alter an answer that it gives today, and the problem is only about arguments that make it throw. For the same reason the property predicates keep accepting every `CallableMemberDescriptor`, and `specialPropertyOfBase` still applies `k` before the test.

Null deserves a deliberate decision. The parameter type is `Any?`, so null is a legal argument, and a safe cast cannot tell it apart from a value of the wrong type. I could keep an exception for null alone, but then the predicates would be total for everything except one value that their signature explicitly admits. Returning false is consistent, and `nullabilityExtractor`, according to the header, never casts its argument and so does not throw for null either. The visible consequence is that a caller that passes null by mistake no longer gets an exception. I do not expect any caller to depend on that exception, but this still has to be checked.

The comments have to follow the behaviour. The header says that a wrong type or null makes the cast throw, which becomes false, so I rewrite it to state the new rule. The remark in `jvmNameMethod` that a property descriptor throws at the second cast is wrong for the same reason, and its replacement says that such a descriptor gives false. In `specialSignatureRecognizer` the comment about descriptors rejected by `KotlinBuiltIns.y` remains correct, because the new check simply comes before that test.

A test should pin down the rejected kinds first. It should pass a property descriptor to `jvmNameMethod`, a value parameter descriptor to each predicate that expects a callable member, a function descriptor to `valueParameterFlag`, and null to every constant, and expect false each time. It should also keep some positive cases, such as a function whose signature is in `SpecialGenericSignatures.g` for both generic signature predicates, so that a check written the wrong way round is caught. Finally, a plain function that `KotlinBuiltIns.y` rejects should still give false from `jvmNameMethod`.

@@ -1,9 +1,10 @@
 /*
- * Each enum constant is a predicate that casts its argument to a descriptor type and answers by
- * querying the reflection library's internal built-in tables. Since every constant is itself a
- * function value, one can be handed to another helper as a filter: specialSignatureRecognizer
- * passes specialGenericSignatureFunction to b. An argument of the wrong type, or null, makes the
- * cast throw rather than return false, except in nullabilityExtractor, which never casts.
+ * Each enum constant is a predicate that covers one descriptor type and answers by querying the
+ * reflection library's internal built-in tables. Since every constant is itself a function value,
+ * one can be handed to another helper as a filter: specialSignatureRecognizer passes
+ * specialGenericSignatureFunction to b. A filter has to reject what it does not cover, so an
+ * argument of another type, or null, gives false instead of a failed cast. nullabilityExtractor
+ * never casts and gives false for every argument.
  */
 package builtins.signatures
 
@@ -43,8 +44,13 @@
         override operator fun invoke(p1: Any?): Boolean
         {
             // Unlike specialGenericSignatureFunction, this skips the FunctionDescriptor check, so
-            // any callable member reaches the set lookup.
-            val parameter = p1 as CallableMemberDescriptor
+            // any callable member reaches the set lookup. Anything else is rejected here.
+            val parameter = p1 as? CallableMemberDescriptor
+            if (parameter == null)
+            {
+                return false
+            }
+
             val method = BuiltinMethodsWithSpecialGenericSignature.m
 
             return SpecialGenericSignatures.g.contains(b(parameter))
@@ -55,11 +61,12 @@
     {
         override operator fun invoke(p1: Any?): Boolean
         {
-            val descriptor = p1 as CallableMemberDescriptor
+            val descriptor = p1 as? CallableMemberDescriptor
             val method = BuiltinMethodsWithSpecialGenericSignature.m
 
             // Callables that are not functions return false without consulting
-            // SpecialGenericSignatures.g.
+            // SpecialGenericSignatures.g. So do arguments that are not callables at all: the safe
+            // cast makes them null, and null fails this check too.
             if (descriptor is FunctionDescriptor)
             {
                 if (SpecialGenericSignatures.g.contains(b(descriptor)))
@@ -76,7 +83,12 @@
     {
         override operator fun invoke(p1: Any?): Boolean
         {
-            val parameter = p1 as CallableMemberDescriptor
+            // Only callable members can be special properties.
+            val parameter = p1 as? CallableMemberDescriptor
+            if (parameter == null)
+            {
+                return false
+            }
 
             val methods = ClassicBuiltinSpecialProperties.a
             // The answer comes only from ClassicBuiltinSpecialProperties.b on the descriptor
@@ -89,7 +101,13 @@
     {
         override operator fun invoke(p1: Any?): Boolean
         {
-            val parameter = p1 as ValueParameterDescriptor
+            // The flag exists only on value parameters, so every other argument gives false.
+            val parameter = p1 as? ValueParameterDescriptor
+            if (parameter == null)
+            {
+                return false
+            }
+
             return parameter.a()
         }
     },
@@ -98,7 +116,13 @@
     {
         override operator fun invoke(p1: Any?): Boolean
         {
-            val parameter = p1 as CallableMemberDescriptor
+            // k needs a callable member, so other arguments are rejected before it is called.
+            val parameter = p1 as? CallableMemberDescriptor
+            if (parameter == null)
+            {
+                return false
+            }
+
             val properties = ClassicBuiltinSpecialProperties.a
             // This mapping through k is the only difference from builtinPropertyMethod: the
             // property test runs on k's result, not on the argument.
@@ -112,11 +136,15 @@
     {
         override operator fun invoke(p1: Any?): Boolean
         {
-            val parameter = p1 as CallableMemberDescriptor
+            // The check applies to a SimpleFunctionDescriptor only, so other callable members,
+            // such as a property descriptor, give false just like unrelated arguments.
+            val descriptor = p1 as? SimpleFunctionDescriptor
+            if (descriptor == null)
+            {
+                return false
+            }
+
             val method = BuiltinMethodsWithDifferentJvmName.m
-            // This second cast requires a SimpleFunctionDescriptor, so a property descriptor
-            // throws here.
-            val descriptor = parameter as SimpleFunctionDescriptor
 
             // Because && short-circuits, b and the DescriptorFunction wrapper are only used when
             // KotlinBuiltIns.y accepts the descriptor.
@@ -136,7 +164,13 @@
     {
         override operator fun invoke(p1: Any?): Boolean
         {
-            val parameter = p1 as CallableMemberDescriptor
+            // Only callable members can override one with a special signature.
+            val parameter = p1 as? CallableMemberDescriptor
+            if (parameter == null)
+            {
+                return false
+            }
+
             // Descriptors rejected by KotlinBuiltIns.y give false without any name or signature
             // work.
             return if (KotlinBuiltIns.y(parameter))
